The voice-record entry on the main screen only decides whether to show itself when the presenter pushes a refresh. Its visibility depends partly on how many recordings are stored, and that number changes on the recording screen this entry opens. So after the user records or deletes something there and comes back, the entry can still reflect the old count. It may stay hidden although recordings now exist, or stay visible although the last one was deleted. The entry should re-check its state whenever the main screen becomes visible again, using what it last learned about feature support.

Right now RefreshSubView does everything in one pass from its arguments. It hides the entry when the connected model's user guide is UNKNOWN_TONE and the latest tone in preferences is one of the three listed tones. Otherwise it reads getVoiceRecordingFileCount from DataBaseManager. It treats feature support as relevant only when arg1 is 1. Any stored recording sets isSupport to true. The final word goes to ViewControlUtil.toggleView. Nothing in the class runs that decision again on its own. If the presenter does not call RefreshSubView after the user returns from VoiceRecordActivity, which I still have to check but which is probably the case for a simple return, the count the entry was built on is stale.

Two inputs show the gap. Say the presenter refreshes with arg1 0 while no recordings exist. The count is 0 and isSupport stays false, so toggleView gets false and the entry is hidden. If recordings appear later, for example from a later visit to the recording screen, nothing makes the entry show up until the next push. The reverse case matters more, because the entry is how the user reaches the recording screen. With arg1 0 and a count of 1, the entry is shown. The user opens it, deletes the only recording and goes back. The entry still shows and leads to an empty list. With a re-check on return, the first case gives count 2 and isSupport true, so the entry appears. The second gives count 0 and isSupport false, so it disappears.

The question is how the view learns that the screen is back. One option is to have the activity or the presenter call RefreshSubView from a resume hook. That puts knowledge about this one entry into shared code that serves every sub view, and it needs the original what, arg2, text and memo values, which this method never uses anyway. The view already overrides lifecycle callbacks such as onDetachedFromWindow. Android also tells every view in a hierarchy when its window changes visibility, through onWindowVisibilityChanged. When VoiceRecordActivity covers the main screen and then finishes, the main window probably goes invisible and then VISIBLE again. That is the moment to re-evaluate. The callback reaches views whose own visibility is GONE too, so a hidden entry can still bring itself back.

To re-evaluate without the presenter's help, the view needs the one argument that matters, arg1. I keep it in a field, mLastSupportArg, set on every RefreshSubView call. I move the body of RefreshSubView into a private method, updateVoiceRecordEntry, which takes that support flag. RefreshSubView then records the flag, marks that a refresh has happened, and delegates. The body keeps its order and its calls exactly, including the early return for the listed tones and the GONE that is set before toggleView when VOICE_MEMO_VIEW is unsupported. A call from the presenter gives the same result as today. Only the name of the parameter inside the body changes, so the comments that mention arg1 get updated to refer to the flag passed in.

The re-check must not run before the presenter has ever refreshed the view. The first window visibility callback probably arrives when the view is attached, and at that point mPresenter may not be ready and arg1 is unknown. Using a default of 0 then would also decide visibility from the recording count alone, before the presenter has said anything. So a boolean, mHasRefreshed, guards the re-check, and it only becomes true inside RefreshSubView. I also clear it in onDetachedFromWindow. If the entry is detached and attached again, it then waits for the next real refresh and does not reuse a support flag from a previous hierarchy. Before any refresh it behaves exactly as it does now.

Only the VISIBLE transition triggers the re-check. Going invisible needs no work, and re-reading the database while the user cannot see the entry is wasted effort. The count is read on the main thread, as RefreshSubView already does today, so this adds no new kind of cost. It adds one count query each time the main window comes back into view.

The UNKNOWN_TONE branch is re-read on every re-check as well. That fits, because the latest tone in preferences could change while another screen is in front. If it has changed, the entry follows the new value on return rather than waiting for a refresh.

Feature support is not queried in any new way. When the stored flag is 1, the helper asks mPresenter.isSupportFeature as before. When it is not 1, support still comes only from the recording count. So a re-check can never show the entry for a model where the presenter's own refresh would hide it, given the same count and tone.

Outside this class nothing has to change. FeatureListViewControl creates the view with its parent and calls into it through BaseSubView as before. RefreshSubView keeps its protected override signature, and the new members are private. The class header comment needs a sentence saying that the decision is repeated when the window becomes visible, because it currently says RefreshSubView alone decides.

A test for this view should pin down several things. First, after a refresh with arg1 0 and no recordings, the entry is hidden. Next, stub the count to a positive number and dispatch a VISIBLE window visibility change: the entry should be shown without another RefreshSubView call. The opposite order should also hold, a count that drops to zero hiding the entry on the next VISIBLE change. A window visibility change before any refresh should leave the entry untouched and should not touch the presenter. After a detach, the same holds until the next refresh. Finally, with arg1 1 and an unsupported feature, a re-check should give the same visibility as the original refresh for the same count.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a main-screen entry that opens VoiceRecordActivity. RefreshSubView decides
  * visibility from the connected model's user guide, the latest tone kept in preferences, feature
- * support and the number of stored voice recordings. setView inflates the layout, and initView
- * then looks up the item and makes this view its click listener.
+ * support and the number of stored voice recordings. The same decision is made again with the
+ * last support flag whenever the window becomes visible, so the entry follows recordings added or
+ * deleted on other screens. setView inflates the layout, and initView then looks up the item and
+ * makes this view its click listener.
  */
 package com.lge.cc.dit.toneNtalk.view.SubView.MainSubView;
 
@@ -23,6 +25,10 @@
 
 public class VoiceRecordView extends BaseSubView {
     private RelativeLayout mRelativeLayout = null;
+    // The arg1 of the latest RefreshSubView call, reused when the window becomes visible again.
+    private int mLastSupportArg = 0;
+    // Set once RefreshSubView has run, so the window callback never decides before the presenter.
+    private boolean mHasRefreshed = false;
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -38,6 +44,14 @@
 
     @Override
     protected void RefreshSubView(final int what, final int arg1, final boolean arg2, final String text, final String memo) {
+        mLastSupportArg = arg1;
+        mHasRefreshed = true;
+        updateVoiceRecordEntry(arg1);
+    }
+
+    // Decides the entry's visibility from supportArg (the arg1 of RefreshSubView) and the current
+    // preferences and recording count.
+    private void updateVoiceRecordEntry(final int supportArg) {
 
         // With an UNKNOWN_TONE guide and one of the three listed saved tones, the entry is hidden
         // and the method returns before the recording count is read.
@@ -54,9 +68,9 @@
         long voiceRecordingCount = DataBaseManager.getInstance(mContext).getVoiceRecordingFileCount();
 
         boolean isSupport = false;
-        // Feature support only counts when arg1 is 1. Without VOICE_MEMO_VIEW support the view is
-        // set GONE here, but toggleView below is still reached.
-        if (arg1 == 1) {
+        // Feature support only counts when supportArg is 1. Without VOICE_MEMO_VIEW support the view
+        // is set GONE here, but toggleView below is still reached.
+        if (supportArg == 1) {
             if(!mPresenter.isSupportFeature(FeatureListUtil.eMainList.VOICE_MEMO_VIEW)) {
                 setVisibility(View.GONE);
             }
@@ -66,8 +80,8 @@
             }
 
         }
-        // Any stored recording marks the entry as supported whatever arg1 is; e.g. arg1 0 and a
-        // count of 3 give isSupport true.
+        // Any stored recording marks the entry as supported whatever supportArg is; e.g. supportArg 0
+        // and a count of 3 give isSupport true.
         if (voiceRecordingCount > 0) {
             isSupport = true;
         }
@@ -92,6 +106,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A re-attached entry waits for the next RefreshSubView instead of reusing an old flag.
+        mHasRefreshed = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recordings may be added or deleted in VoiceRecordActivity while this screen is hidden,
+        // so the decision is made again with the last known support flag on return.
+        if (visibility == View.VISIBLE && mHasRefreshed) {
+            updateVoiceRecordEntry(mLastSupportArg);
+        }
     }
 
     @Override
